The reload test proves that the scheduled job flags a user whose password is a year old. It never checks that the job leaves other users alone. A job that set the forced change flag on every account would pass it just as well, even though that would lock every user into a password change. The test should also create a user whose password was changed just now, with the flag off, and confirm that this user is still unflagged once the job has run. That way the test checks that the job selects users by password age.

The test today inserts one active meta_schedule row whose cron fires every second, plus one auth_user row. That user has password_updated_at set to a year ago and force_password_change set to false. After the reload it polls execute_at for up to five seconds. It then reads force_password_change for that single user and expects true. Everything the test asserts about the job's effect is that one positive result.

The weakness is that the assertion cannot tell apart "the job flags users whose password is old" and "the job flags everyone". Suppose ForcePasswordChangeJob lost its age condition and ran an unconditional update. The old user would still end up flagged, execute_at would still be written and the test would stay green. That mistake would do real harm, because every account would be forced into a password change on the next schedule tick. The file is the one place that runs the job end to end against real rows, so it is the natural place to pin this down.

The remedy is a control row. Next to the year-old user I insert a second auth_user, coded from the same unique prefix as name + "_fresh". Its password_updated_at is NOW() and its force_password_change is false, with blocked false as for the first. After the polling loop has seen execute_at become non-null, the test asserts that the old user is flagged and the fresh user is not. Both users are read by code, so nothing else in the auth_user table affects the result.

I considered a different control instead: a user whose password is old but who is blocked. What the job does with blocked users is a policy question that these lines do not settle, and guessing at it would make the test assert something unverified. A password changed at this very moment is a case that any sensible expiry threshold must leave alone, whatever the threshold is, so the fresh user is the safe choice. I also considered a check that execute_at stops advancing after the deactivating reload. That would rest on sleeps around a job that might still be in flight, which invites flakiness, and it is a separate purpose anyway.

Reading the flag now happens twice, so I pull the existing queryForObject call into a small private helper that takes a user code and returns the Boolean. It sits next to executeAt and matches its style. The existing check on the old user keeps exactly the same query and the same expectation of true, only routed through the helper, so nothing is loosened.

Ordering matters for the negative assertion. If it ran before the job had fired, it would pass trivially. It comes after the polling loop and after the positive assertion on the old user has succeeded, so by then the job has demonstrably run at least once. The cron fires every second, so it may run again before the check. That only strengthens the check, because the fresh user must survive every run.

Cleanup must cover the new row too. The finally block already deletes the schedule row and the old user by name. I add a delete for the fresh code right beside it, so a failed assertion leaves no stray account behind. The fresh variable is declared before the try, next to the insert, so it is in scope in finally. The reload in finally stays as it is. The header comment describes what the test checks, so it gains a sentence about the untouched fresh user.

Take name = t3a_job_123 as an example. Today the rows are t3a_job_123 with the year-old password, and after the job runs the only assertion is that its force_password_change is true. Under the new lines there is also t3a_job_123_fresh with password_updated_at at insert time. The expected final state is true for t3a_job_123 and false for t3a_job_123_fresh. If the job ignored age, the second value would be true and the test would fail at the new assertion.

One edge case is the length of the code column. The prefix plus a nanoTime value plus six characters stays in the low thirties, which is probably well inside whatever auth_user.code allows, and the suffix keeps both codes unique across runs. The scheduler assertions, the deactivation step and the check that the shipped force_password_change job survives are all unchanged.

@@ -2,7 +2,9 @@
  * Checks the JobController reload action. After a reload, an active meta_schedule row becomes a
  * Quartz job that runs and flags a user whose password is a year old for a forced change. After
  * the row is set inactive, a reload removes its job while the shipped force_password_change job
- * stays. Rows are deleted and the scheduler reloaded in finally.
+ * stays. A second user whose password was changed just now must stay unflagged, so the job is
+ * shown to pick users by password age rather than flagging everyone. Rows are deleted and the
+ * scheduler reloaded in finally.
  */
 package cn.dralevia.core.web;
 
@@ -35,6 +37,10 @@
         // A password last changed a year ago with the flag off gives the job a user to flag.
         jdbc.update("INSERT INTO auth_user (code, name, password_updated_at, force_password_change, blocked)"
                 + " VALUES (?, ?, NOW() - INTERVAL 1 YEAR, false, false)", name, name);
+        // A password changed just now with the flag off must be left alone by the job.
+        String fresh = name + "_fresh";
+        jdbc.update("INSERT INTO auth_user (code, name, password_updated_at, force_password_change, blocked)"
+                + " VALUES (?, ?, NOW(), false, false)", fresh, fresh);
         Client admin = admin();
         try {
             assertThat(reload(admin).path("data").path("notify").asText()).isNotBlank();
@@ -46,8 +52,9 @@
                 Thread.sleep(100);
             }
             assertThat(executeAt(name)).isNotNull();
-            // The job has set the forced change flag on the old user.
-            assertThat(jdbc.queryForObject("SELECT force_password_change FROM auth_user WHERE code = ?", Boolean.class, name)).isTrue();
+            // The job has set the forced change flag on the old user and left the fresh one alone.
+            assertThat(forcedChange(name)).isTrue();
+            assertThat(forcedChange(fresh)).isFalse();
 
             jdbc.update("UPDATE meta_schedule SET active = false WHERE name = ?", name);
             reload(admin);
@@ -56,6 +63,7 @@
         } finally {
             jdbc.update("DELETE FROM meta_schedule WHERE name = ?", name);
             jdbc.update("DELETE FROM auth_user WHERE code = ?", name);
+            jdbc.update("DELETE FROM auth_user WHERE code = ?", fresh);
             reload(admin);
         }
     }
@@ -72,4 +80,9 @@
         // Read as a plain object so that null, before the first run, can be told apart.
         return jdbc.queryForObject("SELECT execute_at FROM meta_schedule WHERE name = ?", Object.class, name);
     }
+
+    private Boolean forcedChange(String code) {
+        // Reads the forced change flag of the user with the given code.
+        return jdbc.queryForObject("SELECT force_password_change FROM auth_user WHERE code = ?", Boolean.class, code);
+    }
 }
